Selecting a programme in the EPG list always sends a new catch-up playback request, even when that exact programme is already the one playing. A viewer who taps the highlighted entry again, for example to get focus back into the list, has playback restart from the beginning. The owner of the list should be able to choose that tapping the programme already playing only restores the selection and focus and leaves playback alone. Restarting stays the default, so existing screens behave as they do today unless they opt in.

The child click handler first pulls focus into the list and selects the clicked child. It then takes the EpgBean from the view's tag and bails out if there is no bean or no playback URL. Otherwise it builds a Message with what set to 80, fills a Bundle with the channel id, the programme id, the URL and the names, and posts it through Spark.handler. After that it resets the channel adapter's selection, stores the programme id in EpgAdapter.selectedEpgId, refreshes the EPG adapter, and records the focus type and selected view on the owner.

Nothing compares the clicked programme with the one already selected. EpgAdapter.selectedEpgId is written here but never read here. So a second tap on the highlighted entry takes the full path again and the player is probably told to start the same stream over. Users hit this easily on a TV-style list, where tapping the current row is a natural way to get focus back.

I want to make this a choice of the list owner, not a fixed rule. Some screens may rely on a re-tap restarting the programme, because that is the only way to jump back to its start. So I add a final boolean field, restartOnReselect. The existing two-argument constructor delegates to a new three-argument one and passes true. The one known caller builds the listener as new EpgChildClickListener(this, chid), so it keeps compiling and keeps today's behaviour. A fragment that wants the quieter behaviour passes false.

The check goes right after the playback-URL guard, so entries that cannot be played still return true exactly as before. If restartOnReselect is false and the bean's id is non-null and equals EpgAdapter.selectedEpgId, no message is sent. The null check matters: if both the tag id and the selected id were null, treating them as equal would wrongly swallow a click. With the check, a bean without an id always goes down the normal path.

The skip path still has to leave the UI as a normal click would: channel adapter reset, EPG adapter refreshed, focusType set to FocusType.c, selectedEpgView pointing at the tapped view. Something else may have moved focus or the channel highlight since the first tap. Copying those eight lines into a second branch invites the two from drifting apart. So I move them into a private helper, markSelected(view, tag), and call it from both branches. On the normal path it runs after Spark.handler.sendMessage, the same order as now. Both branches return false, as the normal path does today.

I considered putting the comparison in EpgFragment, or making the adapter ignore repeated ids. But the decision to post the playback message is made here, and only here is the clicked bean in hand next to the stored selection. A static flag on EpgAdapter would also apply to every list at once, while a constructor argument stays per listener.

Example: EpgAdapter.selectedEpgId is "e42" and the user taps the entry whose tag id is "e42". Today a message with what 80 goes out again and playback restarts. With the new lines and restartOnReselect true, the same happens. With restartOnReselect false, no message is sent, the adapters are refreshed, the focus type becomes FocusType.c, and the method returns false. Tapping "e43" next sends the message in both modes and moves selectedEpgId to "e43".

A test should pin down four things. With the default constructor, two taps on the same entry post two messages. With restartOnReselect false, the second tap posts none but still updates selectedEpgView and focusType. A bean with a null id always posts a message. An entry with an empty playback URL still returns true and posts nothing in either mode.

@@ -20,10 +20,17 @@
 
     public final EpgFragment owner;
     public final int groupIndex;
+    /** When false, clicking the programme that is already selected does not restart its playback. */
+    public final boolean restartOnReselect;
 
     public EpgChildClickListener(EpgFragment epgFragment, int i) {
+        this(epgFragment, i, true);
+    }
+
+    public EpgChildClickListener(EpgFragment epgFragment, int i, boolean restartOnReselect) {
         this.owner = epgFragment;
         this.groupIndex = i;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
@@ -42,6 +49,12 @@
         if (playbackUrl == null || playbackUrl.equals("")) {
             return true;
         }
+        String epgId = tag.getId();
+        if (!restartOnReselect && epgId != null && epgId.equals(EpgAdapter.selectedEpgId)) {
+            // same programme is already playing: keep playback, only restore selection
+            markSelected(view, tag);
+            return false;
+        }
         Message message = new Message();
         message.what = 80;
         Bundle bundle = new Bundle();
@@ -55,6 +68,11 @@
         bundle.putString(AppUtil.decode(""), AppConstants.FocusType.b.name());
         message.setData(bundle);
         Spark.handler.sendMessage(message);
+        markSelected(view, tag);
+        return false;
+    }
+
+    private void markSelected(View view, EpgBeans.EpgBean tag) {
         if (owner.channelAdapter != null) {
             ChannelAdapter.selectedIndex = 0;
             owner.channelAdapter.notifyDataSetChanged();
@@ -63,6 +81,5 @@
         EpgFragment.getEpgAdapter(owner).notifyDataSetChanged();
         owner.focusType = AppConstants.FocusType.c;
         owner.selectedEpgView = view;
-        return false;
     }
 }
